When a virtual trunk request goes wrong, the server keeps no record of it. An operation name the skeleton does not know, or a create or delete that ends in one of its declared exceptions, goes back to the client and leaves no trace on our side. Successful creates and deletes are equally silent. We want each refusal logged with the operation, the interface or connection ids it was given and the kind of exception, and completed creates and deletes available at a finer level. Ids must read as the unsigned numbers they are. Replies to clients must not change.

The dispatch method is the one point where a request's operation name, its decoded arguments and its outcome are all known together. Today it uses that knowledge only to build the reply. An unknown name becomes a BAD_OPERATION, and a declared exception is encoded into an exception reply; in neither case is anything written down on the server. If an operator later asks why a trunk was not created, or which connection somebody tried to delete, these lines have nothing to offer.

Take a delete for connection 7 when the servant throws xNoSuchVirtualTrunkConnectionId. At present the handler swaps in an exception reply, writes the exception and falls through to the break, with no other effect. With the change, the same reply goes out, and a warning reads "deleteVirtualTrunkConnection rejected for connection 7: " followed by the full class name of the exception. That is enough to tell a stale id from a wrong operation without asking the client side for its half of the story.

The ids need some care. They are ulong on the wire, but read_ulong hands them back in a Java int, so anything from 2147483648 upwards turns negative. A port index of 4294967295 with path 12 would show up as -1 if I simply concatenated it, and nobody could match that against the number the client sent. Masking into a long before printing gives "port 4294967295, path 12". Only the log text goes through this conversion; the servant still receives the same int as before.

The delete and create handlers cannot log their arguments as things stand, because the variables are declared inside the try blocks and are out of scope in the catches. I move the reads ahead of the try. The order of reads stays port first, then path, and both still happen before createReply. The catches cover only the declared exceptions, and a failed read should surface as a CORBA system exception, which none of them handles, so a malformed request should leave the method just as it does now. The comment in the delete case has to say why the read sits outside.

I use java.util.logging, since it needs no new dependency, and write the class names out in full as the rest of the file does. Unknown operations and refusals go out as warnings: the first suggests a client built against a different interface, the second means a requested change did not happen. Completed creates and deletes go to FINE, so a default configuration stays quiet about normal work. I leave listAllConnections alone, because it changes nothing and declares no exception to report.

For refusals I log the exception's class name and not its stack trace. These are declared answers, not crashes, and the class already says which rule was broken. One small private helper formats all four refusals, so their wording cannot drift apart. In the create case the success message is written right after the servant returns and before the result is encoded, because the connection exists by then even if writing the reply fails. Undeclared runtime exceptions from a servant still pass through unlogged here; that is a separate question about how the ORB reports them.

GeneralPOATie extends this class, so everything I add stays private and static, and no inherited signature moves. Servants that go through the tie probably get the same messages, provided it does not override the dispatch method, which is worth a quick check. The BAD_OPERATION text stays as it is, and the warning is logged just before the throw.

A test should attach a handler to the logger and drive the dispatch method with stub streams. It should pin one warning for an unknown name together with the unchanged BAD_OPERATION, one warning for each of the four declared exceptions with the right ids in it, and the unsigned rendering of a large id. It should also check that a successful create still writes the returned connection id and produces no warning, only a FINE message.

@@ -27,6 +27,27 @@
    * that GeneralHelper.id() reports.
    */
   private String[] ids = {"IDL:VirtualTrunk/General:1.0"};
+
+  private static final java.util.logging.Logger m_logger =
+      java.util.logging.Logger.getLogger (GeneralPOA.class.getName ());
+
+  /**
+   * An IDL ulong arrives in a signed int, so ids from 2^31 up would otherwise print as negative.
+   */
+  private static String ulongText (int value)
+  {
+    return Long.toString (value & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Records a request that ends in a declared exception. The client gets the exception in the
+   * reply; this is the only trace of it on the server.
+   */
+  private static void logRejected (String operation, String arguments, Exception reason)
+  {
+    m_logger.warning (operation + " rejected for " + arguments + ": " + reason.getClass ().getName ());
+  }
+
   public sellatix.cms.idl.VirtualTrunk.General _this()
   {
     org.omg.CORBA.Object obj = super._this_object();
@@ -49,7 +70,10 @@
     // Any name missing from the table ends in BAD_OPERATION before any argument is read.
     java.lang.Integer __method = (java.lang.Integer)m_opsHash.get ($method);
     if (null == __method)
+    {
+      m_logger.warning ("Unknown operation requested: " + $method);
       throw new org.omg.CORBA.BAD_OPERATION ($method + " not found");
+    }
 
     switch (__method.intValue ())
     {
@@ -65,17 +89,19 @@
 
        case 1:  // VirtualTrunk/General/deleteVirtualTrunkConnection
        {
+	   // The argument is read from the request before the servant runs, and outside the try so
+	   // that the handler can log it. If the declared exception is thrown, out is replaced by an
+	   // exception reply that carries the encoded exception.
+	   int connectionId = in.read_ulong();
 	   try
 	   {
-		   // The argument is read from the request before the servant runs. If the declared
-		   // exception is thrown, out is replaced by an exception reply that carries the encoded
-		   // exception.
-		   int connectionId = in.read_ulong();
 		   out = $rh.createReply ();
 		   this.deleteVirtualTrunkConnection(connectionId);
+		   m_logger.fine ("Deleted connection " + ulongText (connectionId));
 	   }
           catch (sellatix.cms.idl.VirtualTrunk.xNoSuchVirtualTrunkConnectionId xnstc)
           {
+               logRejected ("deleteVirtualTrunkConnection", "connection " + ulongText (connectionId), xnstc);
                out = $rh.createExceptionReply();
                sellatix.cms.idl.VirtualTrunk.xNoSuchVirtualTrunkConnectionIdHelper.write(out, xnstc);
           }
@@ -84,31 +110,36 @@
 
        case 2: // VirtualTrunk/General/createVirtualTrunkConnection
        {
-		try
-		{
           // The two ulong arguments must be read in the order the stub writes them: port index
           // first, then path index.
           int iosPortInterfaceId = in.read_ulong ();
           int pathInterfaceId = in.read_ulong ();
+          String arguments = "port " + ulongText (iosPortInterfaceId) + ", path " + ulongText (pathInterfaceId);
+		try
+		{
           // The reply is created before the call so the result can be written into it. If one of
           // the three declared exceptions is thrown, out is replaced by an exception reply, and
           // that is what _invoke returns.
           out = $rh.createReply ();
           int connectionId = this.createVirtualTrunkConnection (iosPortInterfaceId, pathInterfaceId);
+          m_logger.fine ("Created connection " + ulongText (connectionId) + " for " + arguments);
 		  out.write_ulong (connectionId);
 		  }
           catch (sellatix.cms.idl.If.xWrongInterfaceType xwit)
           {
+               logRejected ("createVirtualTrunkConnection", arguments, xwit);
                out = $rh.createExceptionReply();
                sellatix.cms.idl.If.xWrongInterfaceTypeHelper.write(out, xwit);
           }
           catch (sellatix.cms.idl.VirtualTrunk.xUnsupportVirtualTrunkMapping xutm)
           {
+               logRejected ("createVirtualTrunkConnection", arguments, xutm);
                out = $rh.createExceptionReply();
                sellatix.cms.idl.VirtualTrunk.xUnsupportVirtualTrunkMappingHelper.write(out, xutm);
           }
 		  catch (sellatix.cms.idl.If.xNoSuchInterface xnsi)
 		  {
+			 logRejected ("createVirtualTrunkConnection", arguments, xnsi);
 			 out = $rh.createExceptionReply();
 			 sellatix.cms.idl.If.xNoSuchInterfaceHelper.write(out, xnsi);
 		  }
